The block timer tests cover only a few paths, and their assertions are copied inline with hard-coded millisecond windows. Nothing checks that dismissing the time picker without OK leaves blocking off, that the picker opens at 0 again after an earlier use, or that a stop followed by a new start counts from the new pick. Sub-hour and near-full-day durations are also untested. Add these cases, and sharpen the existing ones: the countdown should be running midway and its display should be cleared when it ends. Opening the notice must also leave the stored end time alone.

The test class drives the block timer screen through a `pick` helper. The helper taps `btnStart`, finds the "TimepickerDialog" fragment, and reaches the `RadialPickerLayout` with a depth-first `find`. It checks 24-hour mode and hour 0, sets hour and minute, and taps the positive button. Five tests build on it. They cover start and stop, the notice's two intents, a zero pick, a countdown that runs out, and a trip away from home and back.

The gaps come from what these tests assume rather than what they assert. Every test goes through OK, so a cancelled picker is never exercised. A screen that started blocking on dismissal, or that wrote the turned hour somewhere, would pass everything here.

The `pick` helper asserts that the picker opens at hour 0, but it is only ever opened once per test. The comment says the picker "must open in 24-hour mode at hour 0, so the hour and minute set here act as a duration". That contract matters most on a second opening. After an earlier pick the dialog could easily remember its last value, and nothing checks that.

The same goes for a restart. `pickedTimeStartsCountdownAndStopResets` stops blocking but never starts again. A stop that leaves a stale end time behind, or a start that keeps the previous one, would go unseen.

The durations used are 1:30, 1:00, 0:00, 0:01 and 2:00. The only countdown texts checked are "01:29:5x" and "01:59:". Under an hour, the formatted text still needs a "00" hour field, and nothing pins that. At the top end, 23:59 is the largest duration the 24-hour picker can express, and no test goes near it.

Some existing checks are also thinner than they need to be. `endOfCountdownResets` jumps straight to 61 seconds. A countdown that finished at once would therefore pass, and the test never looks at whether `tvTimer` is hidden afterwards. The stop test does check `View.GONE` after a manual stop, so the natural end should match it. `noticeOpensHomeAndItsCancelActionStopsBlocking` opens the content intent and checks only for STOP. It does not check that opening home from the notice leaves the stored end time and the notice alone. `homePicksRunningTimeUpAgain` checks the button and text but not that `pbTimer` shows or that the notice survived the round trip.

To reach the picker without confirming it, I split `pick` in two. A new `openPicker` does the click, the idle, the fragment lookup, and the 24-hour and hour-0 assertions, then returns the `AlertDialog`. `pick` calls it, runs `find` on the decor view again, sets the values, and taps OK. The 24-hour and hour-0 assertions still run on every pick, so nothing is loosened. Because they run on each opening, a second pick in one test now also checks that the picker reopens at 0.

For the cancelled case, I use `dialog.cancel()` rather than looking up a negative button. Cancel is plain `Dialog` behaviour and does not depend on how the dialog lays out its buttons. It is also what a back press or a tap outside does.

The start-state checks are repeated in several places, so I gather them in an `assertBlocking(activity, millis)` helper. It computes the time left from `BlockerDatabase.getEndMillis()` minus `ShadowSystem.currentTimeMillis()` and requires it to be above `millis - 1000` and at most `millis`. It also requires the 180487 notice to be present and ongoing, and the button to read STOP in red. For 1:30 this gives the same bounds as today: above 5399000 and at most 5400000. The first test therefore swaps its inline window and ongoing-flag check for the helper and keeps its title and icon checks. Its later STOP and colour checks stay where they are, after the one-second idle.

A matching `assertNotBlocking` checks end time 0, no 180487 notice and a "START BLOCKING" label. I use it only in the new tests. `zeroTimeStartsNothing` and `endOfCountdownResets` check `notices().size()` is 0, which is stricter, so they keep their own checks.

Here are the new cases with their values. Cancelling after turning the hour to 1 must leave blocking off, with no notices at all. A following pick of 0:05 must then give a window of 299000 to 300000. That second opening also runs the hour-0 assertion, so a picker that remembered the 1 would fail there. A pick of 0:45 gives a window above 2699000 and at most 2700000. After one second of looper time the text must match "00:44:5\d". A pick of 23:59 is 86340000 ms, and after one second the text must match "23:58:5\d". Stopping a 1:00 run and then picking 0:30 must give 1800000 ms with exactly one notice posted, and after a second the text must read "00:29:5x".

The restart case rests on one thing being probably true: `btnStart` opens the picker again once stopped, just as it does on a fresh screen. The stop test already shows the label returns to "START BLOCKING", so that is the expected behaviour.

The countdown-end case splits the 61 seconds into 30 and 31. At 30 seconds the button must still read STOP and the notice must still be there. After the full 61 the existing assertions hold. In addition, `tvTimer` must be `View.GONE` and `pbTimer` not shown, mirroring what the manual stop produces. I check the progress bar with `isShown()` rather than a specific visibility constant, because only "not visible" is the contract.

For the notice case, I read the end time before opening the content intent and assert it is unchanged afterwards, with the notice still posted. This separates "open home" from "cancel", which the following half of the test then covers as before.

The header comment lists what the tests cover, so I extend it with the cancelled picker, the restart, and the sub-hour and longest durations. The comment on `pick` moves partly to `openPicker`, since the lookup and the hour-0 contract now live there.

No imports change. `AlertDialog`, `View`, `TextView`, `ShadowSystem`, `Duration` and `Looper` are already imported. Every other call except `dialog.cancel()` uses something the file already calls: `notices()`, `startMain()`, `tapDrawer`, `idle()`, `app.getColor`.

@@ -3,8 +3,9 @@
  * sets hours and minutes, and confirms. The tests then check the stored end time, the ongoing
  * notice, the countdown text and the button's label and colour. They also cover stopping,
  * cancelling from the notice action, a zero duration, a countdown that runs out, and returning to
- * the home screen while it runs. idleFor moves the clock that both the countdown and the end-time
- * arithmetic read.
+ * the home screen while it runs. Further cases dismiss the picker without confirming, stop and
+ * start again, and pick durations under an hour and the longest the picker allows. idleFor moves
+ * the clock that both the countdown and the end-time arithmetic read.
  */
 package ranjith.callblocker;
 
@@ -40,8 +41,11 @@
 @Config(instrumentedPackages = "ranjith.callblocker")
 public class BlockTimerTest extends AppTest {
 
-    /** Taps the button, picks the time in the picker and taps OK. */
-    private void pick(MainActivity activity, int hour, int minute) {
+    /**
+     * Taps the button and returns the picker dialog it opens, checked to start at hour 0 in
+     * 24-hour mode every time it opens.
+     */
+    private AlertDialog openPicker(MainActivity activity) {
         // The start button opens the picker as a fragment tagged "TimepickerDialog"; idle lets
         // that fragment transaction run before the lookup.
         activity.findViewById(R.id.btnStart).performClick();
@@ -54,6 +58,13 @@
         // duration rather than a time of day.
         assertTrue(view.is24HourView());
         assertEquals(0, (int) view.getHour());
+        return dialog;
+    }
+
+    /** Taps the button, picks the time in the picker and taps OK. */
+    private void pick(MainActivity activity, int hour, int minute) {
+        AlertDialog dialog = openPicker(activity);
+        RadialPickerLayout view = find(dialog.getWindow().getDecorView());
         view.setHour(hour);
         view.setMinute(minute);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -78,19 +89,39 @@
         return null;
     }
 
+    /**
+     * Checks the state right after a start: the stored end time lies the given duration ahead,
+     * within one second to allow for time passing between storing the end time and reading the
+     * clock, the ongoing notice is posted, and the button reads STOP in red.
+     */
+    private void assertBlocking(MainActivity activity, long millis) {
+        long left = BlockerDatabase.getEndMillis() - ShadowSystem.currentTimeMillis();
+        assertTrue("left " + left, left > millis - 1000 && left <= millis);
+        Notification notice = notices().getNotification(180487);
+        assertNotNull(notice);
+        assertTrue((notice.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        Button button = activity.findViewById(R.id.btnStart);
+        assertEquals("STOP", button.getText());
+        assertEquals(app.getColor(R.color.red), ((ColorDrawable) button.getBackground()).getColor());
+    }
+
+    /** Checks that nothing is blocking: no end time, no notice and a START BLOCKING button. */
+    private void assertNotBlocking(MainActivity activity) {
+        assertEquals(0, BlockerDatabase.getEndMillis());
+        assertNull(notices().getNotification(180487));
+        assertEquals("START BLOCKING", ((Button) activity.findViewById(R.id.btnStart)).getText());
+    }
+
     @Test
     public void pickedTimeStartsCountdownAndStopResets() {
         MainActivity activity = startMain();
         pick(activity, 1, 30);
 
-        // 1 h 30 min is 5400000 ms; the one-second window allows for time passing between storing
-        // the end time and reading the clock.
-        long left = BlockerDatabase.getEndMillis() - ShadowSystem.currentTimeMillis();
-        assertTrue(left > 5399000 && left <= 5400000);
+        // 1 h 30 min is 5400000 ms.
+        assertBlocking(activity, 5400000);
         Notification notice = notices().getNotification(180487);
         assertEquals("Smart Blocker Enabled", notice.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(R.mipmap.ic_launcher, notice.getSmallIcon().getResId());
-        assertTrue((notice.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         // Advancing one second lets the countdown tick, so the text drops from 01:30:00 to some
         // 01:29:5x.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -117,9 +148,13 @@
         Notification notice = notices().getNotification(180487);
         // The notice's content intent opens a new main activity, which must pick up the running
         // state and show STOP.
+        long end = BlockerDatabase.getEndMillis();
         MainActivity opened = Robolectric.buildActivity(MainActivity.class, shadowOf(notice.contentIntent).getSavedIntent()).setup().get();
         idle();
         assertEquals("STOP", ((Button) opened.findViewById(R.id.btnStart)).getText());
+        // Opening home from the notice leaves the running block as it was.
+        assertEquals(end, BlockerDatabase.getEndMillis());
+        assertNotNull(notices().getNotification(180487));
 
         assertEquals("Cancel Smart Blocker", notice.actions[0].title);
         // The cancel action also opens the main activity, and starting from that intent stops the
@@ -146,12 +181,19 @@
         MainActivity activity = startMain();
         pick(activity, 0, 1);
         assertNotNull(notices().getNotification(180487));
-        // The countdown is one minute, and 61 seconds of looper time lets its finish run, clearing
-        // the end time and the notice.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Half way through, the countdown is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("STOP", ((Button) activity.findViewById(R.id.btnStart)).getText());
+        assertNotNull(notices().getNotification(180487));
+        // The countdown is one minute, and 31 more seconds, 61 in all, of looper time lets its
+        // finish run, clearing the end time and the notice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals(0, BlockerDatabase.getEndMillis());
         assertEquals(0, notices().size());
         assertEquals("START BLOCKING", ((Button) activity.findViewById(R.id.btnStart)).getText());
+        // The finish hides the countdown the same way a stop does.
+        assertEquals(View.GONE, activity.findViewById(R.id.tvTimer).getVisibility());
+        assertTrue(!activity.findViewById(R.id.pbTimer).isShown());
     }
 
     @Test
@@ -165,5 +207,57 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("STOP", ((Button) activity.findViewById(R.id.btnStart)).getText());
         assertTrue(((TextView) activity.findViewById(R.id.tvTimer)).getText().toString().startsWith("01:59:"));
+        assertTrue(activity.findViewById(R.id.pbTimer).isShown());
+        assertNotNull(notices().getNotification(180487));
+    }
+
+    @Test
+    public void cancelledPickerStartsNothing() {
+        MainActivity activity = startMain();
+        // Dismissing the picker without OK, even after turning the hour, leaves blocking off.
+        AlertDialog dialog = openPicker(activity);
+        find(dialog.getWindow().getDecorView()).setHour(1);
+        dialog.cancel();
+        idle();
+        assertNotBlocking(activity);
+        assertEquals(0, notices().size());
+        // The button still works afterwards, and the picker opens at hour 0 again rather than at
+        // the hour left on the cancelled one.
+        pick(activity, 0, 5);
+        assertBlocking(activity, 300000);
+    }
+
+    @Test
+    public void stopThenStartAgainUsesNewTime() {
+        MainActivity activity = startMain();
+        pick(activity, 1, 0);
+        activity.findViewById(R.id.btnStart).performClick();
+        assertNotBlocking(activity);
+        // A second start counts from the new pick, not the old end time, and posts one notice.
+        pick(activity, 0, 30);
+        assertBlocking(activity, 1800000);
+        assertEquals(1, notices().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(((TextView) activity.findViewById(R.id.tvTimer)).getText().toString().matches("00:29:5\\d"));
+    }
+
+    @Test
+    public void minutesOnlyCountdownShowsZeroHours() {
+        MainActivity activity = startMain();
+        // 45 min is 2700000 ms; below an hour the text keeps a 00 hour field.
+        pick(activity, 0, 45);
+        assertBlocking(activity, 2700000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(((TextView) activity.findViewById(R.id.tvTimer)).getText().toString().matches("00:44:5\\d"));
+    }
+
+    @Test
+    public void longestPickCountsDownFromAlmostADay() {
+        MainActivity activity = startMain();
+        // 23:59 is the largest duration the 24-hour picker allows: 86340000 ms.
+        pick(activity, 23, 59);
+        assertBlocking(activity, 86340000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(((TextView) activity.findViewById(R.id.tvTimer)).getText().toString().matches("23:58:5\\d"));
     }
 }
